Some snippets end up with titles that are empty or wrong. An offline map, buddy or waypoint whose title is an empty string or only spaces is shown with nothing to read, although a missing title is already handled. Such a title should count as missing: the map and the waypoint get their usual default title, the buddy's beacon gets no title. Untitled waypoints are also misnumbered as soon as an earlier waypoint of the route has no point. Their number should be their place in the whole route. Snippet ids and order must stay as they are.

The default titles hang on the elvis operator alone. For an offline map it is offlineMap.title ?: context.getString(R.string.offline_map), and for a waypoint it is waypoint.title ?: context.getString(R.string.waypoint_number, index + 1). Both only react to null. A title that is an empty string or a few spaces is not null, so it goes straight into the snippet. Titles of this sort are probably typed by users or come from imported data, so a blank one is an ordinary input and not an exotic one.

The buddy's beacon has the same gap in a milder form. It passes buddyBeacon.message?.buddy?.title on as it is, so no message, no buddy or no title all give a null title, while a blank one gives a blank title. Whoever displays the snippet can test for null and put something in its place, but would also have to know about blanks. I want both cases to arrive as null. I do not want to invent a default text for the beacon, because that would need a new string resource and a decision about wording that nobody has asked for.

The second fault sits in fromWaypoints. The list is filtered for waypoints that have a point, and mapIndexed runs on what is left, so index counts the snippets and not the waypoints. The title is then built from index + 1. As long as every waypoint has a point the two counts agree, which is why this is easy to overlook. Once one is left out, every untitled waypoint after it gets a number that is too low.

Take a route of three waypoints: the first is titled "Start" and has a point, the second has no point, the third has a point and no title. Today the third one reaches mapIndexed with index 1, so its title is the waypoint_number text with 2, and its id is "waypoint:1". With the route position carried along, routeIndex is 2 and the text is filled with 3, while the id remains "waypoint:1". For the blank case, an offline map titled with two spaces gets those two spaces as its title now, and the R.string.offline_map text afterwards.

To carry the position I call withIndex before the filter and destructure the pair in mapIndexed, which leaves me both counts. Swapping the filter for a single indexed pass that skips waypoints without a point would be shorter, but then the id would follow the route position too. The ids are unique and consecutive today, and other code may match a snippet by them, so a wrong title is no reason to move them. The comment on the function should say that the numbers can have gaps and the ids cannot, since the next reader will wonder why there are two counters.

For blanks, one small private function that returns the title or null serves all three places, and the existing elvis defaults then work unchanged behind it. Repeating an isBlank check three times would invite the three to drift apart. I do not trim: a title with text in it and a space at the end is passed on exactly as given, because cleaning up titles is a different matter from noticing that there is none.

Nothing changes for callers in terms of signatures. The Java detail fragment hands in the waypoints of a track or a tour, and a null list still gives an empty result through orEmpty. The rule about blank titles applies to several functions, so it belongs in the comment on the object.

Tests should pin the three-waypoint route above, checking title and id together so that neither counter is mistaken for the other. Beside that I would check an empty and a spaces-only title for the offline map and the waypoint, a blank buddy title coming out as null, and a normal title with a trailing space surviving untouched.

@@ -19,6 +19,9 @@
 /**
  * Builds the snippets that stand for things with no content of their own on the map and in lists:
  * a saved offline map, a picked location, a buddy's beacon, the waypoints of a route.
+ *
+ * A title that is empty or only white space counts as missing: an offline map and a waypoint then
+ * get their default title, a buddy's beacon gets none. Any other title is passed on as given.
  */
 object OfflineSnippetFactory {
 
@@ -33,7 +36,7 @@
         return OtherSnippet.builder(data.type).data(data)
             .id(id)
             .type(OoiType.OTHER)
-            .title(offlineMap.title ?: context.getString(R.string.offline_map))
+            .title(readableTitle(offlineMap.title) ?: context.getString(R.string.offline_map))
             .point(offlineMap.boundingBoxes.firstOrNull()?.center)
             .build()
     }
@@ -58,21 +61,34 @@
         return OtherSnippet.builder(data.type).data(data)
             .id(buddyBeacon.id)
             .type(OoiType.OTHER)
-            .title(buddyBeacon.message?.buddy?.title)
+            .title(readableTitle(buddyBeacon.message?.buddy?.title))
             .point(buddyBeacon.message?.point)
             .build()
     }
 
-    /** One snippet per waypoint that has a point, in the route's order. */
+    /**
+     * One snippet per waypoint that has a point, in the route's order.
+     *
+     * An untitled waypoint is numbered by its place in the whole route, so waypoints left out for
+     * want of a point leave a gap in the numbers. The ids count the snippets and have no gaps.
+     */
     @JvmStatic
     fun fromWaypoints(context: Context, waypoints: List<Waypoint>?): List<OoiSnippet> =
-        waypoints.orEmpty().filter { it.point != null }.mapIndexed { index, waypoint ->
-            val data = WaypointSnippetData.builder().waypoint(waypoint).build()
-            OtherSnippet.builder(data.type).data(data)
-                .id("waypoint:$index")
-                .type(OoiType.OTHER)
-                .title(waypoint.title ?: context.getString(R.string.waypoint_number, index + 1))
-                .point(waypoint.point)
-                .build()
-        }
+        waypoints.orEmpty()
+            .withIndex()
+            .filter { (_, waypoint) -> waypoint.point != null }
+            .mapIndexed { index, (routeIndex, waypoint) ->
+                val data = WaypointSnippetData.builder().waypoint(waypoint).build()
+                val title = readableTitle(waypoint.title)
+                    ?: context.getString(R.string.waypoint_number, routeIndex + 1)
+                OtherSnippet.builder(data.type).data(data)
+                    .id("waypoint:$index")
+                    .type(OoiType.OTHER)
+                    .title(title)
+                    .point(waypoint.point)
+                    .build()
+            }
+
+    /** The title as given if there is anything to read in it, else null. */
+    private fun readableTitle(title: String?): String? = title?.takeUnless { it.isBlank() }
 }
